A long press on a shopping list in the add-external-product screen does nothing, so adding a product always means going through the quantity dialog, even when its prefilled value is fine. Let a long press add the product to that list straight away, using the quantity the dialog would send if confirmed untouched: the last one entered, or 1 if there is none. Tapping must keep working as it does now.

ShoppingListClickListener already receives long presses, but onItemLongClick only returns true: the gesture is swallowed and the user gets nothing for it. The one way to send a product is the quantity dialog, where an empty field becomes "1" on confirmation. For somebody who wants a single piece, that is a dialog and a keyboard just to accept a default. The long press is a free slot for the shortcut, since no present behaviour has to give way except the silence.

The quantity should not be a fixed "1". quantityText holds the last submitted quantity, so the shortcut ought to respect it and fall back to "1" only when there is nothing to reuse. I use defaultIfEmpty from the commons-lang3 StringUtils class that this file already calls for trimming; it covers both an empty and a null string. A null is conceivable if the fragment is ever created without its source parameters, and a plain isEmpty call would fail there.

Sending a product takes several steps whose order matters: trim and store the quantity, build the product, assign and show the wait dialog, and only then call addExternalProduct. Those steps stand twice already, in the editor action and in the apply button handler. A third copy in the long press would be one more place to get the order wrong, so I move them into one protected method, submitExternalProduct, and let all three paths use it. The reason for assigning waitDialog before the request moves along as its comment. The empty-field check and dialog.dismiss() stay in the two handlers, because they concern the edit field and the dialog, which the long press does not have. The second trim of an already trimmed quantityText goes away without changing the value sent.

Take a fresh screen where quantityText is "". Today a long press returns true and sends nothing; afterwards it sends "1" to the pressed list and shows the wait dialog. With quantityText at "3", the long press sends "3". Typing " 3 " and confirming gives "3" before and after. One side effect is that a long press on a fresh screen stores "1" in quantityText, just as confirming an empty field does. The handler still returns true, so the gesture remains consumed and should not also count as a tap. A null entry in productList is skipped, with no request made.

The wait dialog reads its texts from productData, so a long press depends on the entity being loaded; the tap path probably has the same dependency, and I leave that as it is. It is also worth checking that the adapter forwards long presses to this listener. A test should pin down the quantity passed to createProduct for an empty and a remembered quantityText, the listID of the pressed row, that addExternalProduct is called once per long press, and that both dialog paths still send the trimmed value.

@@ -335,13 +335,33 @@
     }
 
     /**
-     * A long press is consumed with no action by returning true. A tap opens the quantity dialog
-     * for the chosen list.
+     * Builds the product for the given list and sends it behind the wait dialog. The trimmed
+     * quantity is kept in quantityText for the next submit.
+     */
+    protected void submitExternalProduct(ShoppingListData list, String quantity) {
+        quantityText = org.apache.commons.lang3.StringUtils.trim(quantity);
+        ShoppingListProduct newProduct = dataManager.createProduct(sourceId, sourceCode, quantityText, list.listID);
+        // The wait dialog stays up until the data manager reports DMSEXTERNALADD (success) or an
+        // error. Both paths dismiss it through waitDialog, so it is assigned before the request
+        // starts.
+        waitDialog = dialogBuilder.createProgressDialog(getContext(), productData.progressTitle, productData.progressMessage, true, null);
+        waitDialog.show();
+        dataManager.addExternalProduct(newProduct);
+    }
+
+    /**
+     * A long press adds the product to the chosen list at once, without asking for a quantity. A
+     * tap opens the quantity dialog for the chosen list.
      */
     public class ShoppingListClickListener implements ProductClickListener {
 
         @Override
         public boolean onItemLongClick(int position) {
+            ShoppingListData data = productList.get(position);
+            if (data != null) {
+                // Same value as confirming the quantity dialog untouched: the last quantity, or "1".
+                submitExternalProduct(data, org.apache.commons.lang3.StringUtils.defaultIfEmpty(quantityText, "1"));
+            }
             return true;
         }
 
@@ -592,14 +612,7 @@
                         editText.setText("1");
                     }
                     if (editText.getText().length() != 0) {
-                        quantityText = org.apache.commons.lang3.StringUtils.trim(editText.getText().toString());
-                        ShoppingListProduct product2 = dataManager.createProduct(sourceId, sourceCode, org.apache.commons.lang3.StringUtils.trim(quantityText), product.listID);
-                        // The wait dialog stays up until the data manager reports DMSEXTERNALADD
-                        // (success) or an error. Both paths dismiss it through waitDialog, so it
-                        // is assigned before the request starts.
-                        waitDialog = dialogBuilder.createProgressDialog(getContext(), productData.progressTitle, productData.progressMessage, true, null);
-                        waitDialog.show();
-                        dataManager.addExternalProduct(product2);
+                        submitExternalProduct(product, editText.getText().toString());
                         dialog.dismiss();
                     }
                 }
@@ -627,11 +640,7 @@
                     editText.setText("1");
                 }
                 if (editText.getText().length() != 0) {
-                    quantityText = org.apache.commons.lang3.StringUtils.trim(editText.getText().toString());
-                    ShoppingListProduct product2 = dataManager.createProduct(sourceId, sourceCode, org.apache.commons.lang3.StringUtils.trim(quantityText), product.listID);
-                    waitDialog = dialogBuilder.createProgressDialog(getContext(), productData.progressTitle, productData.progressMessage, true, null);
-                    waitDialog.show();
-                    dataManager.addExternalProduct(product2);
+                    submitExternalProduct(product, editText.getText().toString());
                     dialog.dismiss();
                 }
             }
